The stream checker gives each stream a single chance. It checks one address, and if that check fails it moves on to the next stream, even when the failed stream lists further addresses that might work. A usable stream can be passed over, or the walk can end in an error for no good reason. Callers should be able to opt in to having every address of a stream checked before it is given up. They also need to find out which address passed, since the listener only receives the stream. Callers that do not opt in must see no difference.

The checker walks a list of streams, and index marks the one under test. For each stream it settles on one string, url, and hands that to RequestHelper.checkUrlAvailable. The starting choice is the url of the first entry in m3u8Streams, and a comment there covers the case where the first entry gives no address. Whatever comes out of that choice is the only address of the stream that is ever checked.

The cause of the gap sits in onCheckResult. A null or false result increments index and calls tryNext, so one failed address condemns the whole stream. Nothing remembers that the stream has other entries, because url is a local variable in checkStream and is gone by the time the result arrives. The data is a list per stream, yet the walk has only one level of position.

Take two streams. The first lists a1, which is down, and a2, which works; the second lists b1, which works. Today a1 is checked and fails, index goes from 0 to 1, b1 passes, and the listener gets the second stream. With the wider check switched on, a1 fails, the inner position goes from 0 to 1 while index stays 0, a2 passes, and the listener gets the first stream. That respects the order in which the streams are supplied.

The single-stream case is harsher. With only the first stream in the list, today's failure of a1 moves index to 1, which is past the end, and the walk finishes with an error although a2 would answer. Under the new behaviour the same input ends in onStreamReady, and the checker can say that a2 is the address that passed.

I make this opt-in and not the new default. StreamSwitcher creates a checker with just a listener and calls start with a list, and it should go on getting what it gets now. Checking more addresses changes which stream is reported and can make a walk with many dead addresses take longer, so a caller has to ask for it. A setter, setCheckAllUrls, keeps the constructor and start as they are, and the flag is false unless someone sets it.

The listener is the next question. onStreamReady passes streams.get(index), a stream and not an address. Once an address other than the usual one can be the one that passes, a caller that simply plays the first entry would open the dead a1. Adding a parameter or another method to CheckListener would break every anonymous implementation, so I expose the address through a getter, getReadyUrl. The value is stored just before the listener is notified, which means it can be read from inside the callback.

For the walk itself I give both modes the same shape: a list urls holding the candidates of the current stream, and urlIndex pointing into it. In the default mode the list holds at most the one address that is already chosen today, so a failure finds nothing further and falls through to index++ and tryNext as before. In the wider mode it holds every address of the stream. onCheckResult then needs no branch on the flag; it only asks whether another candidate remains.

An alternative would be to flatten all addresses of all streams into one list up front. That removes the second position, but then each address has to carry its stream so the listener can be given the right one, and the existing use of index against streams would have to go. Keeping index as the stream position and adding an inner one disturbs less, and streams.get(index) stays correct because index still moves only when a stream is given up.

Blank and repeated entries need a decision. In the wider mode I skip empty addresses and ones already collected, so a stream listing an empty string, a1 and a1 again gives a single candidate and one check. Asking about the same address twice in a row gains nothing and only delays the next stream. A stream that is null, or has no m3u8Streams, or has only blank ones, leaves the list empty and is passed over through the same branch that handles an invalid stream now.

State has to be reset in two places. The candidate list and urlIndex are cleared whenever checkStream takes up a stream, so nothing carries over from the one before. The remembered address is cleared at the very top of start, ahead of the empty-list check, so that a walk ending in an error does not leave the address of an earlier success behind. The flag is read as each stream is taken up, so changing it during a walk affects only later streams; the comment on the setter asks for it to be set before start.

The bounds are worth care. urlIndex is advanced only when urlIndex + 1 is below the size of the list, so it always points at a real candidate when the next check is issued or when the passing address is recorded. With two candidates it takes the values 0 and 1, and a failure at 1 moves to the next stream. The file header says that any failed check advances index, which stops being true, so it needs rewording, as does the remark beside the success branch.

Tests should pin down both modes. With the flag off, the a1 and a2 stream followed by b1 must still report the second stream, and a2 must never be checked. With it on, the first stream is reported and getReadyUrl returns a2. I would also cover a stream whose addresses all fail followed by a good one, duplicates leading to a single check, and a failed walk after a successful one returning null from the getter. RequestHelper.checkUrlAvailable looks like a static call, so the tests probably need some way to stand in for it.

@@ -1,8 +1,10 @@
 /*
  * Walks candidate streams in order and reports the first one whose URL passes
  * RequestHelper.checkUrlAvailable. start loads the list and resets index. tryNext then checks
- * streams[index], or reports onError once index passes the end. Both a missing URL and a failed
- * check advance index and call tryNext again, so the walk ends in onStreamReady or onError.
+ * streams[index], or reports onError once index passes the end. A stream offers one URL by
+ * default, or all its distinct URLs after setCheckAllUrls(true); urlIndex walks those. A stream
+ * that has no URL, or whose last URL fails, advances index and calls tryNext again, so the walk
+ * ends in onStreamReady or onError.
  */
 package com.lorvario.medicalscience.utils;
 
@@ -37,6 +39,13 @@
     private List<Live.PlayStreamsBean> streams = new ArrayList<>();
     private CheckListener owner;
     private int index;
+    // 是否检查每个流的所有地址
+    private boolean checkAllUrls;
+    // 当前流的待检查地址
+    private List<String> urls = new ArrayList<>();
+    private int urlIndex;
+    // 通过检查的地址
+    private String readyUrl;
 
     /**
      * 构造
@@ -47,10 +56,28 @@
     }
 
     /**
+     * 设置是否检查每个流的所有地址，默认每个流只检查一个地址，应在 start 之前调用
+     * @param checkAllUrls true 表示当前流的所有地址都不可用时才尝试下一个流
+     */
+    public void setCheckAllUrls(boolean checkAllUrls) {
+        this.checkAllUrls = checkAllUrls;
+    }
+
+    /**
+     * 获取通过检查的地址，可在 onStreamReady 中调用
+     * @return 通过检查的地址，没有则为 null
+     */
+    public String getReadyUrl() {
+        return readyUrl;
+    }
+
+    /**
      * 检查流地址是否可用
      * @param stream 流地址
      */
     private void checkStream(Live.PlayStreamsBean stream) {
+        urls.clear();
+        urlIndex = 0;
         String url = null;
         if (stream != null && !ListUtils.isEmpty(stream.m3u8Streams)) {
             url = stream.m3u8Streams.get(0).url;
@@ -64,13 +91,41 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(url)) {
+        if (checkAllUrls) {
+            collectUrls(stream);
+        } else if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+        if (urls.isEmpty()) {
             // 当前流地址无效
             index++;
             tryNext();
         } else {
-            RequestHelper.checkUrlAvailable(url, this::onCheckResult);
+            checkCurrentUrl();
         }
+    }
+
+    /**
+     * 收集流的所有待检查地址
+     * @param stream 流地址
+     */
+    private void collectUrls(Live.PlayStreamsBean stream) {
+        if (stream == null || ListUtils.isEmpty(stream.m3u8Streams)) {
+            return;
+        }
+        for (Live.StreamsBean streamBean : stream.m3u8Streams) {
+            // 跳过空地址和重复地址
+            if (!TextUtils.isEmpty(streamBean.url) && !urls.contains(streamBean.url)) {
+                urls.add(streamBean.url);
+            }
+        }
+    }
+
+    /**
+     * 检查当前流的当前地址
+     */
+    private void checkCurrentUrl() {
+        RequestHelper.checkUrlAvailable(urls.get(urlIndex), this::onCheckResult);
     }
 
     /**
@@ -79,11 +134,18 @@
     private void onCheckResult(Boolean result) {
         if (result == null || !result) {
             // 检查结果异常或不可用
-            index++;
-            tryNext();
+            if (urlIndex + 1 < urls.size()) {
+                // 当前流还有其他地址
+                urlIndex++;
+                checkCurrentUrl();
+            } else {
+                index++;
+                tryNext();
+            }
         } else if (owner != null) {
-            // index still points at the stream whose URL was just checked, because it only moves
-            // on failure.
+            // index and urlIndex still point at the stream and URL just checked, because they
+            // only move on failure.
+            readyUrl = urls.get(urlIndex);
             owner.onStreamReady(streams.get(index));
         }
     }
@@ -107,6 +169,7 @@
      * @param streams 流地址
      */
     public void start(List<Live.PlayStreamsBean> streams) {
+        readyUrl = null;
         if (ListUtils.isEmpty(streams)) {
             if (owner != null) {
                 owner.onError();
